The parcel scanning screen can show what has been scanned, but the view model offers nothing about what is still missing. A driver who ends scanning early has to compare the waypoint's parcels with the scanned list by hand.

Please make the parcels of the waypoint that are still to be scanned available to the screen, together with how many there are. The list should follow the current search text, while the number should ignore it. Both should stay current as parcels load and scans come in, and stay unset until the parcels are known. Existing results must not change.

The view model already holds both halves of the answer. allParcels receives every parcel of the waypoint's jobs, and scannedParcels receives the ones that validateScan accepts. What comes out for the screen is derived from scannedParcels only: allowToEndScan says whether that list is non-empty, and filteredParcels is that list narrowed by searchString. Nothing combines the two lists, so the question "which parcels are left?" has no answer here.

allowToEndScan makes the gap matter. It becomes true as soon as one parcel is scanned, so a waypoint with several parcels can be ended after the first scan. That may well be legitimate, because not every parcel necessarily has to be scanned here, so I leave that rule alone. What I want is for the driver to see the rest before deciding, which calls for information rather than a new restriction.

I add two MediatorLiveData properties, remainingParcels and remainingCount. A mediator is the pattern this class already uses for derived state, and this state depends on two inputs, so each mediator gets allParcels and scannedParcels as sources. A plain getter would be shorter, but the screen would have to know when to read it again. With mediators, an observer is told whenever either input changes.

The list and the number differ on purpose in how they treat searchString. The list sits naturally beside filteredParcels, so a driver who types part of an id expects both lists to narrow. The number answers "how much work is left?", and it would mislead if it dropped to 0 merely because the search text matches nothing. That is why remainingCount is not simply the size of remainingParcels and needs its own value.

Take a waypoint with parcels A1, XAB12 and B2, where A1 has been scanned and the search is blank. Today filteredParcels holds A1, and the other two ids can only be found by comparing the lists. With the new properties, filteredParcels still holds A1, remainingParcels holds XAB12 and B2, and remainingCount is 2. If searchString becomes "ab" and filterParcels runs, filteredParcels is empty, exactly as today, remainingParcels holds only XAB12, and remainingCount stays at 2.

The comparison goes by trackingId and not by Parcel equality. Scanning works on tracking ids, and I do not want to depend on how Parcel defines equality, which I would have to check. It also settles the case where two jobs carry the same id. With A1, A1 and B2 loaded, a single scan of A1 covers both entries, so unscannedParcels keeps one entry per id. The count starts at 2 and drops to 1 after that scan, which matches the number of scans really needed.

The time before loading finishes needs care. If allParcels has no value, posting an empty list and a 0 would claim that everything is done, which is the opposite of the truth. unscannedParcels therefore returns null in that case, and both post functions return without posting. A waypoint that loads with no parcels does post an empty list and 0, so the screen can tell "not known yet" from "nothing left".

The opposite gap is harmless. initLiveData posts the empty scannedParcels list, so its value can still be null for a moment. I treat null as no scans, and then every loaded parcel counts as remaining. Once the queued empty list arrives, the scannedParcels source triggers the same calculation again and gives the same result.

filterParcels is the public entry point that ScanFailedParcelActivity calls, probably after it has changed searchString, so it has to refresh both lists. I keep its name and signature and let it call one private function per list. The source on filteredParcels now calls only postFilteredParcels, because remainingParcels has its own source on scannedParcels. Otherwise one scan could compute the remaining list twice.

The matching rule should exist only once. I move the blank check and the case-insensitive substring test into narrowBySearch, and both lists go through it. For filteredParcels the outcome stays the same: a blank search posts the scanned list itself, a non-blank search posts a new ArrayList of matches, and a null scannedParcels value still posts null.

The secondary constructor is the easiest place to go wrong. The primary constructor has already wired the default holders when its body runs, and the two new mediators are not replaced there, so they have to be detached from both defaults. Today the body assigns allParcels before it calls removeSource on allowToEndScan. That order is fine now, because only scannedParcels is detached. For the new mediators, removing allParcels after the assignment would target the supplied holder and leave the default attached, so I move all detaching ahead of the assignments.

The constructor's parameter list stays as it is. The new properties are vals created inside the class, and a test can observe them directly, so extra parameters would only break whoever calls this constructor. The generated factory uses the two-argument constructor, which is equally unaffected. The new properties have to be declared above the init block, since setupLiveData uses them while the object is still being constructed.

The cost is small. Each update builds a set of scanned ids and passes over the loaded parcels once, and a waypoint probably holds few enough parcels for that to go unnoticed on the main thread. The list and the count each do this work separately, which I accept because it keeps them independent: an observer of the number alone does not need anyone to observe the list.

Tests should observe both new properties and check that neither has a value while allParcels is unset. They should then cover the A1, XAB12 and B2 example with a blank search and with "ab", a repeated id, and a waypoint without parcels. One test should use the secondary constructor and change both supplied holders, because that pins down the rewiring. The existing expectations for filteredParcels and allowToEndScan should hold without any change.

@@ -3,8 +3,9 @@
  * waypoint's jobs into allParcels, validateScan checks each scanned tracking id against that list
  * and appends matches to scannedParcels, and filterParcels narrows scannedParcels by searchString
  * into filteredParcels. scannedParcels is the shared source: each change to it reposts
- * allowToEndScan and reruns the filter. Scans can only succeed after getAllParcels has posted its
- * list.
+ * allowToEndScan and reruns the filter. remainingParcels and remainingCount tell what is still to
+ * be scanned and follow both allParcels and scannedParcels. Scans can only succeed after
+ * getAllParcels has posted its list.
  */
 package weldadex.swiftninja.mvvm.ui.pick.delivery
 
@@ -39,6 +40,17 @@
     val allowToEndScan = MediatorLiveData<Boolean>()
     var errorMessage: MutableLiveData<String> = MutableLiveData()
     var searchString = ""
+    /**
+     * Parcels of the waypoint that are still to be scanned, one per tracking id, narrowed by
+     * searchString in the same way as filteredParcels. Has no value until allParcels has one, so
+     * an empty list never stands for "not loaded yet".
+     */
+    val remainingParcels = MediatorLiveData<List<Parcel>>()
+    /**
+     * Number of tracking ids that are still to be scanned. Unlike remainingParcels it ignores
+     * searchString. Has no value until allParcels has one.
+     */
+    val remainingCount = MediatorLiveData<Int>()
 
     init {
         initLiveData()
@@ -47,8 +59,8 @@
 
     /**
      * The primary constructor and init run first, so the default scannedParcels is already wired
-     * as a source. This constructor detaches it from allowToEndScan, swaps in the supplied holders
-     * and wires them again.
+     * as a source, and so is the default allParcels. This constructor detaches both from the
+     * mediators that it keeps, swaps in the supplied holders and wires them again.
      */
     constructor(
         waypointRepository: WaypointRepository,
@@ -62,8 +74,13 @@
     ): this (waypointRepository, application) {
         this.ioDispatcher = ioDispatcher
         this.waypointId = waypointId
+        // Detach before the swap, while the properties still refer to the default holders.
+        allowToEndScan.removeSource(this.scannedParcels)
+        remainingParcels.removeSource(this.allParcels)
+        remainingParcels.removeSource(this.scannedParcels)
+        remainingCount.removeSource(this.allParcels)
+        remainingCount.removeSource(this.scannedParcels)
         this.allParcels = allParcels
-        allowToEndScan.removeSource(this.scannedParcels)
         this.scannedParcels = scannedParcels
         this.filteredParcels = filteredParcels
         this.errorMessage = errorMessage
@@ -83,18 +100,53 @@
         }
 
         filteredParcels.addSource(scannedParcels) {
-            filterParcels()
-        }
-    }
-
+            postFilteredParcels()
+        }
+
+        remainingParcels.addSource(allParcels) {
+            postRemainingParcels()
+        }
+        remainingParcels.addSource(scannedParcels) {
+            postRemainingParcels()
+        }
+
+        remainingCount.addSource(allParcels) {
+            postRemainingCount()
+        }
+        remainingCount.addSource(scannedParcels) {
+            postRemainingCount()
+        }
+    }
+
+    /**
+     * Applies the current searchString to both filteredParcels and remainingParcels.
+     */
     fun filterParcels() {
-        // A blank search passes the scanned list through unchanged; otherwise matching is a
+        postFilteredParcels()
+        postRemainingParcels()
+    }
+
+    private fun postFilteredParcels() {
+        filteredParcels.postValue(scannedParcels.value?.let { narrowBySearch(it) })
+    }
+
+    private fun postRemainingParcels() {
+        val unscanned = unscannedParcels() ?: return
+        remainingParcels.postValue(narrowBySearch(unscanned))
+    }
+
+    private fun postRemainingCount() {
+        val unscanned = unscannedParcels() ?: return
+        remainingCount.postValue(unscanned.size)
+    }
+
+    private fun narrowBySearch(parcels: List<Parcel>): List<Parcel> {
+        // A blank search passes the list through unchanged; otherwise matching is a
         // case-insensitive substring test, so "ab" keeps "XAB12".
-        if (!searchString.isBlank()) {
-            filteredParcels.postValue(scannedParcels.value?.filterTo(ArrayList()) { it.trackingId.contains(searchString, ignoreCase = true) })
-        } else {
-            filteredParcels.postValue(scannedParcels.value)
-        }
+        if (searchString.isBlank()) {
+            return parcels
+        }
+        return parcels.filterTo(ArrayList()) { it.trackingId.contains(searchString, ignoreCase = true) }
     }
 
     /**
@@ -133,6 +185,19 @@
                 )
             )
         }
+    }
+
+    /**
+     * Null while allParcels has no value yet. Parcels are compared by tracking id, as in
+     * validateScan, and an id that occurs in several jobs is kept once because one scan covers it.
+     */
+    private fun unscannedParcels(): List<Parcel>? {
+        val parcels = allParcels.value ?: return null
+        // scannedParcels may still wait for its posted default, which counts as nothing scanned.
+        val scannedIds = scannedParcels.value.orEmpty().map { it.trackingId }.toSet()
+        return parcels
+            .filterNot { it.trackingId in scannedIds }
+            .distinctBy { it.trackingId }
     }
 
     fun getAllParcels() {
